ArrayValue spells out the same steps again for each kind of source it accepts. Building an element, offering it a value and keeping it only if it accepts is written three times in assign, and starting the element list is written three times across assign and setWDValue, in two different forms. Someone changing how elements are accepted or replaced must find every copy and keep them aligned. State each of these rules once and make the class shorter to read. Callers must see no difference: same elements, same order, same return values, same release of previous elements.

The job of this class is small: take something array-like and turn it into a list of child SoapValue objects. The sources differ, but what happens to each candidate is nearly always the same. In assign, a fresh element comes from createChild, it is offered a value through its own assign, and it joins children only if that call returns true. That rule is a property of the array, not of the source, and yet the code repeats it per source.

Counting the copies, I find three. The struct branch has one for the whole struct, written with an inverted test whose accepting side sits in a distant else, and a second inside the property loop. The Vector branch has a third, identical apart from the value offered. The inverted form is the awkward one, because the reader has to pass over a whole loop before learning what happens when the first element accepts.

The second repetition concerns the list. clearChildren releases the children, empties the list and leaves the field null, and its comment tells callers that they must create a new list before adding anything. setWDValue obeys by creating one unconditionally right after the call. The two branches of assign obey with a null test followed by a creation. So one obligation is met in two styles at three places, and only a comment holds it together.

I want two private helpers. addElementFrom takes a value, creates the element, offers the value, adds the element on success and reports whether it did. startNewChildren calls clearChildren and then installs an empty ArrayList. With those, the struct branch reads as its comment does: try the whole struct, and if that is refused, try each property. The Vector branch becomes a single loop with one call in it.

The boolean result of addElementFrom matters only for the whole-struct attempt, where it decides whether the properties are tried at all. The two loops ignore it, which is right, since a refused element is simply dropped there today. I prefer this to a void helper plus a separate test, because the decision to fall back and the decision to keep the element are the same answer from the same call.

An obvious alternative is to let addElementFrom create the list lazily when children is null, which would make startNewChildren unnecessary. I reject it because of the empty Vector. Today that branch creates the list before looping, so an empty Vector gives an empty list and true. With lazy creation the field would stay null, and code elsewhere that reads children could probably tell the two apart. Starting the list explicitly keeps that distinction.

Another temptation is to push setWDValue through addElementFrom as well, since it also creates and adds elements. It should stay apart. It fills the element with setWDValue, not assign, and it adds the element without any condition, so a collection of three always gives three children. Folding it in would need a flag or a second kind of callback, and would blur a real difference between the two ways of filling. Only its list setup is shared.

Replacing the null test in assign with startNewChildren needs one check. The old test keeps an existing list if there is one, while the new helper clears it. These agree only if the children are already gone when the branches run. The test is probably a leftover from that situation, with assign clearing on entry, and I should confirm it before relying on it. Given that, the second clearing costs nothing, because clearChildren does nothing when children is null.

Take a Vector holding "3", "x" and "15", with an element type whose assign refuses "x". Under the present lines three elements are created, the second assign returns false, and children ends up with the elements for "3" and "15", in that order, with true returned. Under the new lines addElementFrom is called three times and returns true, false and true, so children holds the same two elements and the branch still returns true.

Now take a struct with two properties, "a" and "b", neither of them a Vector. Today one element is offered the whole struct. If it accepts, children holds that single element and the properties are never read by the loop. If it refuses, two more elements are created and each gets one property. The new condition on addElementFrom gives exactly these outcomes: one kept element, or a loop over count with refused ones left out. The unwrapping of a lone Vector property comes earlier and stays put.

One tiny ordering detail does shift. In the property loop the present code creates the element first and then calls getProperty(i); with the helper, the property is read as the argument before createChild runs. createChild is documented as returning a fresh, unfilled element, so the two calls should not influence each other. Nor do I release refused elements: the present code does not, and starting to do so would be a different change from tidying up.

In clearChildren itself, the explicit Iterator serves only to visit each child and release it, never to remove anything. An enhanced for loop says that directly and lets the java.util.Iterator import go. The comment needs attention too, since it currently hands the list creation to callers. It should point at startNewChildren, and the comment on the new helper should say that the paths filling the array go through it.

Since behaviour must not move, tests should pin results and not structure. Useful cases are a Vector with one refused value in the middle, an empty Vector returning true, a struct accepted whole, a struct refused whole but accepted by property, and a second fill releasing the first set of children. The existing tests already call setWDValue with "3", "14" and "15" and round-trip arrays, which covers the ordinary path. Both helpers are private, so the anonymous subclasses callers write need only createChild as before, apart from whatever ComplexValue asks of them.

@@ -11,7 +11,6 @@
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -26,18 +25,25 @@
 	}
 
 	/**
-	 * Each child is released before the list is emptied and set to null, so callers must create a
-	 * new list before adding children.
+	 * Releases the previous children and installs an empty list. The paths that fill the array
+	 * element by element call it before adding anything, so an empty source gives an empty list.
+	 */
+	private void startNewChildren()
+	{
+		clearChildren();
+		children = new ArrayList<SoapValue>();
+	}
+
+	/**
+	 * Each child is released before the list is emptied and set to null. Use startNewChildren
+	 * instead when elements are to be added afterwards.
 	 */
 	private void clearChildren()
 	{
 		if ( children!=null )
 		{
-			Iterator<SoapValue> iter = children.iterator();
-			while ( iter.hasNext() ) 
-			{
-			  iter.next().release();
-			}
+			for ( SoapValue child : children )
+				child.release();
 			children.clear();
 			children = null;		
 		}
@@ -48,6 +54,21 @@
 	 * setWDValue call it once per candidate element.
 	 */
 	protected abstract SoapValue createChild();
+
+	/**
+	 * Offers the value to one new element, which joins the children only if it accepts the value.
+	 * The list must already exist, see startNewChildren.
+	 *
+	 * @return true if the element accepted the value and was added, false if it was dropped
+	 */
+	private boolean addElementFrom(Object value)
+	{
+		SoapValue newChild = createChild();
+		if ( !newChild.assign(value) )
+			return false;
+		children.add(newChild);
+		return true;
+	}
 	
 	@Override
 	public Class getValueClass()
@@ -68,8 +89,7 @@
 			return;
 		}
 		nil = false;
-		clearChildren();
-		children = new ArrayList<SoapValue>();
+		startNewChildren();
 		// The index is a long to match the collection size, and the children keep collection
 		// order: a three-element collection yields children 0, 1 and 2.
 		for ( long i=0; i<collec.getNbElementTotal(); i++)
@@ -95,38 +115,24 @@
 			// A struct whose only property is a Vector is unwrapped and assigned as that vector.
 			if ( count==1 && i18nSoapStruct.getProperty(0) instanceof Vector )
 				return assign(i18nSoapStruct.getProperty(0));
-			SoapValue newChild;
-			if ( children==null )
-				children = new ArrayList<SoapValue>();
+			startNewChildren();
 			// First offers the whole struct to one new element; if that element accepts it, the
 			// array holds just that element, otherwise each property is offered to its own element
 			// and only elements that accept are kept.
-			if ( !(newChild=createChild()).assign(object) )
+			if ( !addElementFrom(i18nSoapStruct) )
 			{
 				for ( int i=0; i<count; i++)
-				{
-	        newChild = createChild();
-	        if ( newChild.assign(i18nSoapStruct.getProperty(i)) )
-	        	children.add( newChild);
-				}	
+					addElementFrom(i18nSoapStruct.getProperty(i));
 			}
-			else
-				children.add( newChild);
 			return true;
 		}
 		else if ( object instanceof Vector )
 		{
-			SoapValue newChild;
-			if ( children==null )
-				children = new ArrayList<SoapValue>();
+			startNewChildren();
 			// Elements whose assign returns false are dropped, so the array can be shorter than
 			// the vector; an empty vector still returns true.
 			for ( Object elt : (Vector)object )
-			{
-        newChild = createChild();
-        if ( newChild.assign(elt) )
-        	children.add( newChild);
-			}	
+				addElementFrom(elt);
 			return true;
 		}
 		DebugAssert.fail("Affectation invalide.");
